SortedLongMap can gain entries but has no operation for giving one up. The closest a caller can get is a null value, which stays in its slot until a later put happens to skip it. Please let callers write map.remove(key) and get back a map without anything stored under that key, leaving the original map untouched. As with put, entries with null values should not be carried into the new map. Removing an absent key should return the same map, and removing the last entry should give a usable empty map. Results of put must not change.

The map grows through put, which returns a fresh instance sized from the non-null values plus one. There is no counterpart that shrinks it on request. What exists is a side effect: put skips slots whose value is null, so an entry somebody has nulled disappears the next time anything is added. That makes removal depend on writing into an existing map's value array and then waiting for an unrelated insertion, which sits badly with a type whose opening comment says it builds a new instance rather than changing the current one.

I want remove to follow the same model as put: leave the receiver alone, allocate exact-size arrays, copy the survivors in order. Copying in ascending index order keeps the result sorted without any further work, because leaving elements out of a sorted sequence cannot disturb the order of the rest.

The first question is how to locate the key. binarySearch already answers it, with a negative result for a miss, so I use it instead of comparing every key. A miss then returns this at once, with no allocation. It also means lookup and removal always agree on whether a key is present. How the search behaves for keys at opposite extremes of the Long range still has to be checked separately; remove inherits whatever answer it gives.

A single index is not enough, though. put computes its new size as count + 1 whether or not the key is already there, and its description promises the non-null entries plus the new one. So putting 20 into a map with keys 10 and 20, both holding values, gives a size of 3, with 20 present twice. If remove dropped only the slot the search lands on, the other 20 would still be found afterwards, and the call would appear not to have worked. I therefore widen from the hit in both directions while neighbouring keys are equal, and leave out the whole run. Making put replace the value instead would be a different change to its results, and the request rules that out.

For a plain case, take keys 10, 20, 30 with values a, b, c. Today the nearest thing to removing 20 is to null its slot, which leaves three slots until some later put. With remove(20), the hit is index 1, the run covers only that index, and the new size is one entry before it plus one after it. The result has keys 10 and 30 with values a and c, and the original still holds all three. With keys 10, 20, 20, 30, all holding values, the run covers indices 1 and 2, and the result again has just 10 and 30.

Null slots need the same treatment put gives them. With keys 10, 20, 30 and values a, null, c, remove(10) counts nothing before the run and one non-null value after it, so only 30 with c survives. A key whose own value is null still counts as present, because the search looks at keys, so removing it yields a compacted copy. Removing an absent key returns this even when null slots exist elsewhere: nothing was asked to go, and the next real copy will clean them up.

Both methods now need to count non-null values, put over the whole array and remove over the two stretches either side of the run. I pull that into one private helper taking a from and a to index. put passes 0 and the length of the values array, which is exactly the range its own loop walks today, so its count and its new size stay as they are. Counting first also keeps remove from having to trim oversized arrays. Like put, it relies on the slots not changing between the count and the copy.

Removing the only entry gives a size of 0 and two empty arrays. That needs no special branch: binarySearch starts by setting high to size minus one and returns -1 when that is -1, so lookups on the drained map miss cleanly. A put on it counts zero, computes a new size of 1 and stores the single pair at index 0. I mention this origin of an empty map in the comment beside that check, since it is now an ordinary state to reach.

The opening comment describes copying as something only put does, so it has to cover remove too, including the case where the same instance comes back. Returning this is a visible part of the contract, and a caller who compares references or writes into the values should be able to read about it.

Tests should pin down removal of a first, middle and last key, the receiver being unchanged afterwards, and an absent key returning the identical instance. They should also cover a key put twice and then removed once, null values dropped on both sides of the removed key, and a single-entry map drained and then refilled with put. A check that put still gives the same keys and values, with and without null slots, guards the shared counting.

@@ -1,7 +1,9 @@
 /*
  * Maps long keys to values using two parallel arrays sorted by key. binarySearch finds a key's
- * slot, and put builds a new instance rather than changing this one. While copying, put leaves out
- * entries whose value is null, so the result holds only the non-null entries plus the new one.
+ * slot, and put and remove build a new instance rather than changing this one. While copying, both
+ * leave out entries whose value is null, so put's result holds only the non-null entries plus the
+ * new one, and remove's holds only the non-null entries under other keys. When the key is absent,
+ * remove has nothing to leave out and returns this instance.
  */
 package app
 
@@ -11,8 +13,8 @@
     /** Returns the index of [key], or a negative value when it is absent. */
     fun binarySearch(key: Long): Int {
         var high = this.size - 1
-        // An empty map returns -1, which is -(insertion point 0 + 1), the same miss encoding as
-        // the loop below.
+        // An empty map, which is also what remove leaves once the last entry is gone, returns -1.
+        // That is -(insertion point 0 + 1), the same miss encoding as the loop below.
         if (high == -1) {
             return -1
         }
@@ -45,12 +47,7 @@
     /** Returns a copy holding the non-null entries plus [key] mapped to [option]. */
     fun put(key: Long, option: Any?): SortedLongMap {
         val size = this.size
-        var count = 0
-        for (element in this.values) {
-            if (element != null) {
-                count++
-            }
-        }
+        val count = countNonNull(0, this.values.size)
         // The new size counts only non-null old values plus one for the new entry, so null slots
         // shrink the arrays.
         val newSize = count + 1
@@ -101,4 +98,49 @@
         }
         return SortedLongMap(newSize, newKeys, newValues)
     }
+
+    /**
+     * Returns a copy holding the non-null entries except those under [key], or this map when [key]
+     * is absent. The copy is empty when no other entry is left.
+     */
+    fun remove(key: Long): SortedLongMap {
+        val found = binarySearch(key)
+        if (found < 0) {
+            return this
+        }
+        // put adds a slot even when the key is already there, so equal keys can sit side by side.
+        // Widen from the hit until start (inclusive) and end (exclusive) cover all of them.
+        var start = found
+        while (start > 0 && this.keys[start - 1] == key) {
+            start--
+        }
+        var end = found + 1
+        while (end < this.size && this.keys[end] == key) {
+            end++
+        }
+        val newSize = countNonNull(0, start) + countNonNull(end, this.size)
+        val newKeys = LongArray(newSize)
+        val newValues = arrayOfNulls<Any>(newSize)
+        var newIndex = 0
+        for (oldIndex in 0 until this.size) {
+            val value = this.values[oldIndex]
+            if (value != null && oldIndex !in start until end) {
+                newKeys[newIndex] = this.keys[oldIndex]
+                newValues[newIndex] = value
+                newIndex++
+            }
+        }
+        return SortedLongMap(newSize, newKeys, newValues)
+    }
+
+    /** Counts the non-null values in the slots from [from] up to but not including [to]. */
+    private fun countNonNull(from: Int, to: Int): Int {
+        var count = 0
+        for (index in from until to) {
+            if (this.values[index] != null) {
+                count++
+            }
+        }
+        return count
+    }
 }
